The camera result handling expects an answer covering both the camera and external storage permissions under one request code. The public request entry point, however, can only ask for a single permission. Storage is therefore never asked for in the same dialog, and its seeded "granted" value lets the camera resume without storage being checked. Callers need a way to request several permissions under one code.

Today the only public way to ask for a permission is requestPermission, which takes one permission string. It goes through requestDetailPermission, and that method wraps the string in a one-element array before invoking the reflected requestPermissions. The platform call itself accepts any number of permissions and returns one answer with parallel permissions and grantResults arrays. The class never uses that.

This matters most for RSPCODE_PERMISSION_CAMERA. Its result case seeds a map with CAMEAR and STORAGE both set to PERMISSION_GRANTED, overwrites the entries that came back, and runs runCamera only if both are granted. The one-permission path can only produce a request such as requestPermission(CAMEAR, 3), so the answer is permissions {CAMERA} with grantResults {0}. STORAGE keeps its seed, and runCamera runs even when external storage was never granted. If a caller instead asks for CAMEAR and then STORAGE separately under code 3, the user sees two dialogs and gets two callbacks. The first callback can still run the camera before storage has been decided.

I want a public requestPermissions that takes a String array and one request code. It should make the same SDK check as requestPermission, including the same showReason fallback below 21. With it, requestPermissions({CAMEAR, STORAGE}, 3) produces a single dialog and a single callback with both entries. The camera case then overwrites both seeds with real answers, so {0, -1} reports the denial and shows the toast instead of running the camera. I also considered changing the camera case to call isGranted(STORAGE) itself. That would leave the user without a way to grant storage in the same step. Widening the request side fits what the result side already assumes.

To avoid duplicating the reflective call, I will move the invoke into a private requestDetailPermissions that takes the array. requestDetailPermission keeps building its one-element array and delegates to it, so requestPermission behaves exactly as before. That covers the call-phone and storage requests made elsewhere in the program, and their immediate follow-up reports to VenusEngine are unaffected. The exception handling moves with the invoke unchanged: a null method field or a non-Activity context is still only logged. One edge case is a null or empty array. I would rather log and return without touching the platform, because the reaction to an empty request is not something the result switch is prepared for. In that case the caller gets no callback, which the doc comment will say. The class header comment describes requestPermission as the way callers ask, so it needs to mention the array form too.

A test should check three things. A two-permission request reaches the reflected method as the same two-element array with the given code. A single-permission request still arrives as a one-element array. An empty array below or above SDK 21 neither invokes anything nor shows the toast.

@@ -3,8 +3,9 @@
  * the feature that asked. The constructor must run first: it stores the context, package manager,
  * package name and activity in static fields and looks up the request, rationale and self-check
  * methods by reflection, and the static methods after it rely on those fields. A caller passes a
- * permission string and a request code to requestPermission, and the answer comes back through
- * onRequestPermissionsResult, which switches on the same code. For most codes a grant resumes the
+ * permission string and a request code to requestPermission, or several permissions and one code
+ * to requestPermissions, and the answer comes back through onRequestPermissionsResult, which
+ * switches on the same code. For most codes a grant resumes the
  * pending action on the activity or its observers. Most denials report the code with a 0 flag to
  * VenusEngine, and every denial shows a toast.
  */
@@ -161,14 +162,35 @@
         }
     }
 
+    /**
+     * Request several permissions under one request code, so a single answer covers all of them,
+     * for example CAMEAR and STORAGE for RSPCODE_PERMISSION_CAMERA. Checks the machine version
+     * first, like requestPermission. A null or empty array requests nothing and gets no answer.
+     */
+    public static void requestPermissions(String permissions[], int rspCode) {
+        if (permissions == null || permissions.length == 0) {
+            Log.d(TAG, "requestPermissions: no permission given, rspCode: " + rspCode);
+            return;
+        }
+        if (Util.GetSDK() >= 21) {
+            requestDetailPermissions(permissions, rspCode);
+        } else {
+            showReason();
+        }
+    }
+
     private static void requestDetailPermission(String permission, int rspCode) {
+        // The reflected requestPermissions takes an array, so the single permission is wrapped
+        // in a one-element array.
+        String perms[] = new String[1];
+        perms[0] = permission;
+        requestDetailPermissions(perms, rspCode);
+    }
+
+    private static void requestDetailPermissions(String perms[], int rspCode) {
         try {
-            // The reflected requestPermissions takes an array, so the single permission is wrapped
-            // in a one-element array. The answer is expected through onRequestPermissionsResult
-            // with the same rspCode.
-            String perms[] = new String[1];
-            perms[0] = permission;
-            
+            // The answer is expected through onRequestPermissionsResult with the same rspCode,
+            // carrying one result per requested permission.
             // Any failure here is caught and only logged, and the request is never made. This
             // includes a null method field or a context that is not an Activity.
             mRequestPermissions.invoke(mContext, perms, rspCode);
